The update-decision tests can only run UpdateChecker's choice against one installed version, 270, because the reflection helper fixes it. That leaves the installed side of the comparison untested. Nothing checks that an offer older than the installed app is ignored, whether optional or forced. Nothing checks that an offer one step above it is enough, or that the optional dialog actually shows the offered description. Tests should be able to pick the installed version while the existing cases keep using 270, so that both sides of the version comparison are covered.

The reflection helper `handle` looks up UpdateChecker's private `handleUpdate(CheckUpdate, boolean, int, boolean)`, makes it accessible and invokes it. It passes the parsed answer, `false`, `270` and `false`, then idles for 100 ms so any dialog can appear. Its javadoc says the `int` is the installed versionCode, and the helper pins it at 270. Every answer fed to it is therefore judged against 270 and nothing else.

The forced-update test uses that helper three times. An answer of versionCode 270 with force 1 leaves the latest dialog unchanged. An answer of 280 with force 0 opens an optional dialog that closes on back. An answer of 280 with force 1 opens a forced dialog with no visible cancel button that stays open on back. That covers "equal is not newer" and "higher is newer", but only by moving the offered code. The installed code never moves, so one half of the comparison has no test at all. An offer below the installed version is never tried. For example, `{"versionCode":280,"force":0,...}` today is always judged against 270 and always opens a dialog. No test can ask what happens when the installed app is already at 290.

The need is a small option on the helper: choose the installed version per call. I keep the one-argument `handle(String)` and make it delegate with 270, so the existing call sites and the comment that describes it stay true. The new two-argument form carries the reflection code, and the `invoke` passes the chosen number in place of the literal. I considered giving `handle` all four arguments, but the two booleans' meaning is not spelled out in the test. Exposing them would invite cases I cannot describe accurately. The installed version is the one parameter whose meaning the file already documents.

Once several tests build system/ver answers, the hand-concatenated JSON in the forced test becomes repetitive. Each string is `{"versionCode":N,"force":F,` followed by the local `file` fields and a closing brace. I move those shared file and description fields into a static constant and add a small builder that takes versionCode and force. The forced test then calls the builder. Its three answers stay character-for-character the same strings as before. For instance, `answer(270, 1)` yields `{"versionCode":270,"force":1,"file":"…learning-280.apk","description":"新版"}`, exactly what the concatenation gave. So no check in that test changes meaning. It only reads the same inputs through the helper.

The new test covers the installed side. After login I take the latest dialog as the baseline. An optional offer of 280 against an installed 290 must leave that baseline in place. A forced offer of 280 against an installed 281 must also leave it in place. Forcing applies only to something newer, and a forced dialog that appeared for an older build would trap the user. An optional offer of 280 against an installed 280 must open nothing. That mirrors the existing equal case from the other side. Then an optional offer of 280 against 279 must open a new dialog.

For that dialog I also check content. The description "新版" must be found by `inDialog`, which only matches exact text in VISIBLE views. The "取消" button must be there, and back must dismiss it. The startup update test already finds the server's multi-line description verbatim in the dialog it gets through `checkUpdate`. So the description is probably rendered as given, and checking "新版" here is consistent with that. If the handleUpdate path turns out to format the description differently, that still has to be checked when the test first runs. The assertion should then follow the real rendering rather than be dropped.

Finally I call the one-argument form with a forced offer of 271. This pins that the default is still 270 and that a single step above it is enough. The resulting dialog must differ from the dismissed optional one and must be showing. This ties the delegating overload to the behaviour the forced test relies on, so a future change to the default cannot slip by silently.

There are edge cases in how I compare dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one already dismissed. After the optional dialog is closed with back, it is still the "latest". That is why the forced 271 case compares against `optional` and not against `before`. The three no-dialog cases all come before any dialog opens, so comparing with `before`, the login dialog, is exact there. Each `handle` call idles 100 ms, the same as today. A dialog posted asynchronously gets the same chance to appear as in the existing test.

Ordering matters for a second reason. If the 279 case ran before the "older" cases, a dialog left open could mask a wrong decision later. With the silent cases first, each `assertSame(before, …)` shows that nothing at all was created. I do not test forced-and-older with the dialog already open for the same reason.

Beyond the helper, only the class header comment needs mending. It says handleUpdate is driven through reflection. I extend that sentence to say it runs against 270 unless a test passes another installed version. The helper's own javadoc for the one-argument form still says 270 and stays accurate. The new overload gets its own javadoc. The reflection comment about matching the private signature exactly still holds, since the looked-up parameter types do not change.

Nothing here touches the server, the stub log, the login flow or the other tests. `verChecks`, `inDialog`, `homeList` and `shownTab` stay as they are, and the startup update test still passes 269 straight to `checkUpdate`. No protocol or stored value is involved. The JSON built is the same shape the stub and Gson already handle, with the same fields.

What the new test pins down is plain. Older offers never open a dialog, forced or not. Equal offers open nothing from either side. One version above the installed code is enough, and the optional dialog carries the description and a cancel button. The default installed version used by the untouched helper remains 270.

@@ -4,7 +4,7 @@
  * through the Screens helper. It then reads state from the fragment in main_container, the
  * RecyclerView adapter's data, the stub server's request log and the latest dialog. Update
  * decisions are also driven directly by calling UpdateChecker's private handleUpdate through
- * reflection.
+ * reflection, against the installed versionCode 270 unless a test passes another one.
  */
 package com.lanlarex.learning;
 
@@ -110,14 +110,31 @@
         }
     }
 
+    /** The file and description fields shared by every system/ver answer built for handleUpdate. */
+    private static final String ANSWER_FILE =
+            "\"file\":\"http://updates.example/apk/learning-280.apk\",\"description\":\"新版\"";
+
+    /** Builds a system/ver answer offering versionCode, forced when force is 1. */
+    private static String answer(int versionCode, int force) {
+        return "{\"versionCode\":" + versionCode + ",\"force\":" + force + "," + ANSWER_FILE + "}";
+    }
+
     /** Runs UpdateChecker's own decision on an answer of system/ver, for the installed versionCode 270. */
     private static void handle(String answer) throws Exception {
+        handle(answer, 270);
+    }
+
+    /**
+     * Runs UpdateChecker's own decision on an answer of system/ver, for the given installed
+     * versionCode, so the installed side of the comparison can be moved as well as the offer.
+     */
+    private static void handle(String answer, int installed) throws Exception {
         // The parameter types must match the private signature exactly, or getDeclaredMethod
         // throws NoSuchMethodException.
         Method m = UpdateChecker.class.getDeclaredMethod("handleUpdate", CheckUpdate.class, boolean.class,
                 int.class, boolean.class);
         m.setAccessible(true);
-        m.invoke(UpdateChecker.newInstance(), new Gson().fromJson(answer, CheckUpdate.class), false, 270, false);
+        m.invoke(UpdateChecker.newInstance(), new Gson().fromJson(answer, CheckUpdate.class), false, installed, false);
         // Idling lets any dialog opened by the decision appear before the caller inspects it.
         Screens.idle(100);
     }
@@ -226,20 +243,19 @@
     public void updateShownOnlyAboveTheInstalledVersionAndForcedCannotBeCancelled() throws Exception {
         launch();
         Dialog before = ShadowDialog.getLatestDialog();
-        String file = "\"file\":\"http://updates.example/apk/learning-280.apk\",\"description\":\"新版\"";
         // A force=1 answer at versionCode 270, equal to the installed version, opens no dialog, so
         // only a higher code is offered.
-        handle("{\"versionCode\":270,\"force\":1," + file + "}");
-        assertSame(before, ShadowDialog.getLatestDialog());
-
-        handle("{\"versionCode\":280,\"force\":0," + file + "}");
+        handle(answer(270, 1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        handle(answer(280, 0));
         Dialog optional = ShadowDialog.getLatestDialog();
         assertNotSame(before, optional);
         // An optional dialog closes on back.
         optional.onBackPressed();
         assertFalse(optional.isShowing());
 
-        handle("{\"versionCode\":280,\"force\":1," + file + "}");
+        handle(answer(280, 1));
         Dialog forced = ShadowDialog.getLatestDialog();
         assertNotSame(optional, forced);
         // A forced dialog has no visible cancel button and stays open on back.
@@ -247,4 +263,34 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
     }
+
+    @Test
+    public void updateIsComparedWithTheGivenInstalledVersion() throws Exception {
+        launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An offer older than the installed version opens nothing, whether optional or forced.
+        handle(answer(280, 0), 290);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        handle(answer(280, 1), 281);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Equal is not newer when the installed side is the one moved either.
+        handle(answer(280, 0), 280);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // One step below the offer is enough, and the optional dialog carries the description.
+        handle(answer(280, 0), 279);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertNotSame(before, optional);
+        View dialog = optional.getWindow().getDecorView();
+        assertNotNull(inDialog(dialog, "新版"));
+        assertNotNull(inDialog(dialog, "取消"));
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+
+        // Without an installed version the default of 270 still treats 271 as newer.
+        handle(answer(271, 1));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertNotSame(optional, forced);
+        assertTrue(forced.isShowing());
+    }
 }
